Archive jobs can't reliably store long text. Every string column on the archive request uses the default Active Objects length of 255 characters. That covers the JQL query, the comma-separated project, issue type and status selections, the archive path and the free-text message. Only the job name is declared unlimited. A long JQL query, a selection of many projects, or a detailed failure message can then fail to save or come back cut short, and the cut can land in the middle of a project key. These fields should keep any length, and the entity should document which columns are open-ended.

The entity is a plain Active Objects interface. Each accessor pair becomes a column, and unless a column carries a length annotation, Active Objects maps a String property to a VARCHAR of 255 characters. In the present declarations only setName has an annotation, @StringLength(-1). Every other string property, including getJql, getMsProject, getMsIssueType, getMsIssueStatus, getMessage and getArchivePath, falls back to that default.

Several of those fields have no natural upper bound. The JQL query is whatever the user types into the archive form. The project selection is a comma-separated list, and the archive manager splits it with getMsProject().split(","), so its length grows with the number of projects chosen. The issue type and status selections are probably built the same way from a multi-select. The message most likely carries failure text from a background job. The archive path depends on the server's directory layout.

Take a selection of 60 projects with five-character keys. Joined with commas that is 60 × 6 − 1 = 359 characters. Under the current declarations that value does not fit in a 255-character column, and depending on the database the save is either rejected or the value is truncated. With truncation, the split on the archive side returns fewer projects than were selected, and the last entry may be a partial key. A JQL query of around 300 characters has the same problem. Under the new declarations both values are stored whole and read back unchanged.

I will mark these columns with @StringLength(StringLength.UNLIMITED) on their setters. The file already puts the annotation on the setter for the name, written as public @StringLength(-1) void setName, so I keep that placement. UNLIMITED is the library constant for -1, and using the named constant explains the intent better than the bare number. I also switch setName to the constant so every open-ended column reads the same way. Its value does not change.

Another option is @StringLength(StringLength.MAX_LENGTH), which keeps a VARCHAR but widens it to the library's largest indexed length. That only moves the limit, and a big enough project list or error text would still hit it. None of these fields is a natural lookup key. Status and user name stay at the default because they are short and more likely to be used in queries. So a large-text column is the better fit here. The annotation is also the only tool this layer has. Splitting the project list into its own child entity would change how callers read it and would be a much larger redesign than the problem needs.

There is a cost. Unlimited columns become large text types such as CLOB or TEXT on most databases, and those cannot reliably be used in WHERE clauses or ORDER BY on every backend. The callers I know of read these fields only after loading an entity and do not filter on them. Whether any query elsewhere filters on jql, message or the selection columns still has to be checked before this is relied on. I will note the restriction in the class comment so later query code does not trip over it. The entity is marked @Preload, which means these larger columns are now fetched with every load. For a table of archive jobs that is acceptable.

For existing installations, Active Objects compares the declared schema with the table on startup and alters column types where they differ. Widening a VARCHAR to a large text type keeps existing values, so stored rows stay readable. The upgrade still needs checking on a populated instance for each supported database, because some backends convert VARCHAR to CLOB more reluctantly than others. No column is renamed or removed, so the table name and column names stay the same.

Callers are unaffected at the source level. Every getter and setter keeps its name, parameter type and return type, so calls like getMsProject().split(","), getJql(), getMessage() and getArchivePath() compile and behave as before. The only difference they see is that long values survive the round trip.

The documentation changes are part of the same work. Each widened field gets a short Javadoc saying what it holds and why its length is open-ended. These replace the terse "//access" comments on those fields. The class comment keeps its statement about the string dates, which is still true, and gains a paragraph naming the 255-character default, the unlimited columns, and the restriction on filtering by them. The boolean output flags, progress, size and the date fields are untouched because none of them is open-ended text.

A test should store an archive request whose JQL is well over 255 characters and whose project selection has enough keys to pass the old limit. It should reload the entity through the entity manager and check that getJql returns the exact string and that getMsProject().split(",") returns every key in order. A second case should write a multi-kilobyte message and read it back intact. A short-value case should confirm ordinary requests still round-trip as before.

@@ -8,6 +8,12 @@
 /**
  * Active Objects entity for one archive job. Created, completed, start and end dates are plain
  * strings, so this layer does no date validation or ordering.
+ * <p>
+ * String columns default to the Active Objects length of 255 characters. Fields that hold
+ * user-supplied or generated text of open-ended size (name, message, archive path, the project,
+ * issue type and issue status selections, and the JQL query) are declared with unlimited length
+ * so long values are stored whole. The database maps unlimited columns to large text types,
+ * which should not be used in query filters or ordering.
  */
 @Table("archive_request")
 @Preload
@@ -28,8 +34,11 @@
   public void setJSESSIONID(String jsessionId);
   public String getJSESSIONID();
     
-  //access archive path
-  public void setArchivePath(String archivePath);
+  /**
+   * Filesystem path of the archive output. Paths under deep directory layouts can exceed the
+   * default column length, so the column is unlimited.
+   */
+  public @StringLength(StringLength.UNLIMITED) void setArchivePath(String archivePath);
   public String getArchivePath();
 
   //access status
@@ -44,12 +53,17 @@
   public int getSize();
   public void setSize(int size);
   
-  //access message
+  /**
+   * Free-text message for the job, such as a failure description. Error text can be far longer
+   * than the default column length, so the column is unlimited.
+   */
   public String getMessage();
-  public void setMessage(String message);
+  public @StringLength(StringLength.UNLIMITED) void setMessage(String message);
   
-  //access name
-  public @StringLength(-1) void setName(String name);
+  /**
+   * Display name of the archive job. Unlimited length.
+   */
+  public @StringLength(StringLength.UNLIMITED) void setName(String name);
   public String getName();
   
   //access selectMode
@@ -68,21 +82,30 @@
   public void setEndDate(String endDate);
   public String getEndDate();
   
-  //access msProject
+  /**
+   * Comma-separated project selection. Its length grows with the number of selected projects,
+   * so the column is unlimited to keep every key intact.
+   */
   public String getMsProject();
-  public void setMsProject(String msProject);
+  public @StringLength(StringLength.UNLIMITED) void setMsProject(String msProject);
   
-  //access ms IssueType
+  /**
+   * Issue type selection, stored like the project selection. Unlimited length.
+   */
   public String getMsIssueType();
-  public void setMsIssueType(String msIssueType);
+  public @StringLength(StringLength.UNLIMITED) void setMsIssueType(String msIssueType);
   
-  //access ms IssueStatus
+  /**
+   * Issue status selection, stored like the project selection. Unlimited length.
+   */
   public String getMsIssueStatus();
-  public void setMsIssueStatus(String msIssueStatus);
+  public @StringLength(StringLength.UNLIMITED) void setMsIssueStatus(String msIssueStatus);
   
-  //access jql query
+  /**
+   * JQL query entered for the job. Queries are user-written and open-ended. Unlimited length.
+   */
   public String getJql();
-  public void setJql(String jql);
+  public @StringLength(StringLength.UNLIMITED) void setJql(String jql);
      
   //access fileformat
   public boolean getOutputHtml();
